The per-player bookkeeping in MovementCheck2 is scattered over five raw, untyped maps keyed by player UUID. Every read needs a cast, and each handler has to keep several maps in step by hand. Because of this the attack-interval check has a real flaw. After ten attacks it stores the window's average back as the running sum, so each new window starts with the old average already counted. Earlier fast or slow attacks then skew later verdicts.

The wanted outcome has two parts. Each player's state should live in one typed place. Each ten-attack window should be judged only on its own ten samples. Nothing else the check reports should change.

Today the class keeps five separate `Map` fields without type parameters. `historyByPlayer` holds the recent velocity vectors, and `tracesByPlayer` holds the open `EntryList` traces. `durationByPlayer` and `countByPlayer` drive the attack-timing window, and `lastTimeByPlayer` remembers when the last sharp turn happened. Each read goes through `getOrDefault` or `get` followed by a cast such as `(Integer)`, `(Long)` or `(List<Vector>)`. Updates go through `put`. Nothing ties these maps together except the discipline of each handler, and the compiler can check none of it.

The concrete defect sits in `handleTimedCheck`. It adds one to the count and adds the capped elapsed attack time to the duration sum. Once the count reaches 10 it resets the count to 0. It does not reset the sum. Instead it writes `durationByPlayer.get(uniqueId) / 10L` back into the map and compares that stored value against 6. The averaged value therefore stays in the map and becomes the starting point of the next window. The comment "every 10 samples the sum is turned into an average and checked" describes the intent. The code then quietly carries that average forward as if it were one more sample.

Two windows with concrete values show the effect. Suppose the first ten attacks each report an elapsed time of 100 or more, so each is capped at 100. The sum is 1000, the stored average is 100, and 100 is not below 6, so nothing is flagged. Now the next ten attacks each report 5. Under the present lines the sum starts at the leftover 100 and ends at 150. The stored average is 15, which is not below 6, so the window passes. Judged on its own, that window sums to 50 and averages 5, which is below 6 and should lead to `handleViolation` with the weight of 4. With the new lines the second window starts at 0, so the average is 5 and the violation fires.

The carry-over never pushes the other way. A long stretch of very fast attacks leaves a small average behind. The next window then starts a little above zero, where it should start at zero. The effect is smaller there because the carried value is at most 100 and each real sample adds up to 100. Still, the verdict for a window should depend only on that window, and at the moment it does not.

I could patch just that one line by putting 0L back into `durationByPlayer` after computing the average. That would fix the arithmetic but leave the underlying awkwardness in place. Five raw maps would still need casts, and the way the timing fields got out of sync is exactly the kind of slip this layout invites. Since the task is to make the state coherent, I am collapsing all per-player data into one small private static class, `PlayerState`. It holds the velocity history as a `List<Vector>`, the open traces as a `List<EntryList>`, the attack count as an `int`, the running duration sum as a `long`, and the timestamp of the last sharp turn as a `long`. A single `Map<UUID, PlayerState>` replaces the five maps, and a small `stateOf` helper fetches or creates the entry for a player.

For `stateOf` I use a plain get, null check and put rather than `computeIfAbsent` with a lambda. The file already relies on `getOrDefault` and the diamond operator, so Java 8 APIs are available. Still, a lambda would be the only one in the class, and the explicit form reads like the surrounding code. The helper always stores the new state. That matters because the old code stored lists and counters only on some paths, for example `recordSample` `put` the history back on every move, while `checkAim` never stored anything on the interact path. With one shared record, creating it on first touch is harmless.

In `handleTimedCheck` I keep the original order of operations. The count is incremented before the elapsed time is read. The elapsed time is capped at 100 with the same comparison and then added to the sum. The early return while the count is below 10 stays. When the window is full I compute the average into a local, reset both the count and the sum to zero, and compare the local against 6. The comparison, the threshold, the weight of 4, the decoded message arguments, the event and the flags passed to `handleViolation` all stay exactly as they are. I also update the comment so it no longer implies the average is kept.

`recordSample` keeps its logic but reads the history and trace lists from the state object. The backward loop over the traces is unchanged. So are the three-sample threshold, the `isSuspicious` test with its weight of 2, and the removal of a finished trace by object. The history is still trimmed so it holds only the newest vector, using the same `size() >= 1` test and `remove(0)`. The `put` calls at the end disappear because the lists now live inside the state object and are mutated in place. On the interact path, the new `EntryList` is still built with `this`, the player's history list and `null`. That is the same list reference the old code passed whenever a history already existed. The trace is then appended to the player's trace list.

In `checkAim` the only changes are where the timestamp is read and written. The interact branch computes the elapsed time against `state.lastSharpTurn`, which defaults to 0 just as `getOrDefault(uniqueId, 0L)` did. So a player who never turned sharply still gets a huge elapsed value and returns early. The movement branch stores `System.currentTimeMillis()` into the same field under the same yaw and `BlockUtil.getAngle` conditions, including the 77.5 bound. The 51 ms window and the 0.97 dot product threshold are untouched.

The constructor no longer needs to build three maps, because the single map is initialised at its declaration. It keeps the `super()` call and the assignment of `check`. The public surface stays as it was. `check` is still a public final field, `crashFlag` is still a public static field, the public constructor still delegates to the private one, and `handle` and `reset` are not touched. `EntryList` keeps its `owner` of type `MovementCheck2` and its construction from a list, and those continue to work, since the class and the call shape are the same.

There are some edge cases to think through. A player whose first event is an attack now gets a state entry created by `handleTimedCheck` or `checkAim`, where the old code would have written to `countByPlayer`, `durationByPlayer` and `tracesByPlayer`. This changes nothing observable. Exceptions are still caught per sub-check in `handle`. If `getElapsed` were to throw, the count would already have been incremented, just as before, but the sum would not, and that matches the old ordering as well. Integer division of the sum by 10 behaves as before, so an average of 5.9 still truncates to 5 and is flagged.

A test should pin down the independence of windows. Feed ten attacks with elapsed times of 100 or more, then ten attacks with elapsed 5. Expect exactly one violation at the end of the second window, where the present code gives none. A second case should confirm that ten attacks averaging exactly 6 are not flagged, and that a window following a flagged one starts from zero. For the aim path, a test should check that an attack within 51 ms of a qualifying turn, with a dot product above 0.97, still flags. An attack without any prior turn should not.

@@ -15,13 +15,18 @@
 import xyz.PelriNex.api.CheatType;
 
 public class MovementCheck2 extends CheatCheck implements CheckListener2 {
-    private Map historyByPlayer;
-    private Map tracesByPlayer;
-    private Map durationByPlayer = new HashMap<>();
+    private final Map<UUID, PlayerState> stateByPlayer = new HashMap<>();
     public static boolean crashFlag;
     public final KillAuraCheck check;
-    private Map lastTimeByPlayer;
-    private Map countByPlayer = new HashMap<>();
+
+    private PlayerState stateOf(UUID uniqueId) {
+        PlayerState state = stateByPlayer.get(uniqueId);
+        if (state == null) {
+            state = new PlayerState();
+            stateByPlayer.put(uniqueId, state);
+        }
+        return state;
+    }
 
     private void handleTimedCheck(CancellableEvent event, PlayerData data) {
         if (!(event instanceof EntityInteractEvent)) {
@@ -30,20 +35,22 @@
         EntityInteractEvent interact = (EntityInteractEvent) event;
         Player player;
         UUID uniqueId = (player = data.getPlayer()).getUniqueId();
-        this.countByPlayer.put(uniqueId, (Integer) countByPlayer.getOrDefault(uniqueId, 0) + 1);
+        PlayerState state = stateOf(uniqueId);
+        state.attackCount++;
         long l = data.getStats().getAttackTimer().getElapsed();
         // each sample is capped at 100
         if (l > 100L) {
             l = 100L;
         }
-        this.durationByPlayer.put(uniqueId, (Long) this.durationByPlayer.getOrDefault(uniqueId, 0L) + l);
-        if ((Integer) this.countByPlayer.get(uniqueId) < 10) {
-            return;
-        }
-        // every 10 samples the sum is turned into an average and checked
-        this.countByPlayer.put(uniqueId, 0);
-        this.durationByPlayer.put(uniqueId, (Long) this.durationByPlayer.get(uniqueId) / 10L);
-        if ((Long) this.durationByPlayer.get(uniqueId) < 6L) {
+        state.attackDurationSum += l;
+        if (state.attackCount < 10) {
+            return;
+        }
+        // every 10 samples the sum is turned into an average and checked; the next window starts empty
+        long average = state.attackDurationSum / 10L;
+        state.attackCount = 0;
+        state.attackDurationSum = 0L;
+        if (average < 6L) {
             CheatType type = check.getType();
             check.handleViolation(type, player, uniqueId, 4L, StringDecryptor.decode("", -788183460), StringDecryptor.decode("", 1420216521), interact, new CheckFlag[] {CheckFlag.DEFAULT}, data);
         }
@@ -79,11 +86,12 @@
             MovementEvent move = (MovementEvent) event;
             Player player;
             UUID uniqueId = (player = data.getPlayer()).getUniqueId();
-            List<Vector> orDefault = (List<Vector>) historyByPlayer.getOrDefault(uniqueId, new ArrayList<Vector>());
+            PlayerState state = stateOf(uniqueId);
+            List<Vector> history = state.history;
             Vector vector = new Vector(data.getMovement().getVelocity().getX(), data.getMovement().getVelocity().getY(), 0.0F);
-            List<EntryList> orDefault2 = (List<EntryList>) tracesByPlayer.getOrDefault(uniqueId, new ArrayList<EntryList>());
-            for (int i = orDefault2.size() - 1; i >= 0; i--) {
-                EntryList entryList = orDefault2.get(i);
+            List<EntryList> traces = state.traces;
+            for (int i = traces.size() - 1; i >= 0; i--) {
+                EntryList entryList = traces.get(i);
                 // a trace collects three samples before it is evaluated
                 if (EntryList.getItems(entryList).size() < 3) {
                     EntryList.getItems(entryList).add(vector);
@@ -93,23 +101,19 @@
                     CheatType type = check.getType();
                     check.handleViolation(type, player, uniqueId, 2L, StringDecryptor.decode("", -1156374328), StringDecryptor.decode("", 995950841), move, new CheckFlag[] {CheckFlag.DEFAULT}, data);
                 }
-                orDefault2.remove(entryList);
-            }
-            if (orDefault.size() >= 1) {
-                orDefault.remove(0);
-            }
-            orDefault.add(vector);
-            historyByPlayer.put(uniqueId, orDefault);
-            tracesByPlayer.put(uniqueId, orDefault2);
+                traces.remove(entryList);
+            }
+            if (history.size() >= 1) {
+                history.remove(0);
+            }
+            history.add(vector);
             return;
         }
         if (event instanceof EntityInteractEvent) {
             UUID uniqueId = data.getPlayer().getUniqueId();
-            List<Vector> orDefault = (List<Vector>) historyByPlayer.getOrDefault(uniqueId, new ArrayList<Vector>());
-            EntryList entryList = new EntryList(this, orDefault, null);
-            List<EntryList> orDefault3;
-            (orDefault3 = (List<EntryList>) tracesByPlayer.getOrDefault(uniqueId, new ArrayList<EntryList>())).add(entryList);
-            tracesByPlayer.put(uniqueId, orDefault3);
+            PlayerState state = stateOf(uniqueId);
+            EntryList entryList = new EntryList(this, state.history, null);
+            state.traces.add(entryList);
         }
     }
 
@@ -158,9 +162,6 @@
     private MovementCheck2(KillAuraCheck check) {
         super();
         this.check = check;
-        this.lastTimeByPlayer = new HashMap<>();
-        this.historyByPlayer = new HashMap<>();
-        this.tracesByPlayer = new HashMap<>();
     }
 
     private void checkAim(CancellableEvent event, PlayerData data) {
@@ -169,7 +170,8 @@
             LivingEntity entity = (LivingEntity) interact.getEntity();
             Player player;
             UUID uniqueId = (player = data.getPlayer()).getUniqueId();
-            long l = System.currentTimeMillis() - (Long) lastTimeByPlayer.getOrDefault(uniqueId, 0L);
+            PlayerState state = stateOf(uniqueId);
+            long l = System.currentTimeMillis() - state.lastSharpTurn;
             if (l > 51L) {
                 return;
             }
@@ -189,7 +191,7 @@
             if (!(BlockUtil.getAngle(location, move.getLocation2()) >= 77.5)) {
                 return;
             }
-            lastTimeByPlayer.put(uniqueId, System.currentTimeMillis());
+            stateOf(uniqueId).lastSharpTurn = System.currentTimeMillis();
         }
     }
 
@@ -218,4 +220,17 @@
         boolean nearZero = !(minLength >= 0.01);
         return !(wideSpread && nearZero && maxAngle < 0.1);
     }
+
+    private static final class PlayerState {
+        // recent velocity samples, trimmed to the newest one on every move
+        private final List<Vector> history = new ArrayList<>();
+        // traces opened on attacks and evaluated once they hold three samples
+        private final List<EntryList> traces = new ArrayList<>();
+        // attacks counted in the current timing window
+        private int attackCount;
+        // sum of capped attack intervals in the current timing window
+        private long attackDurationSum;
+        // time of the last sharp turn, 0 if none was seen
+        private long lastSharpTurn;
+    }
 }
